The list widget's receiver can crash on a broadcast that has no action, because the settings-change check throws on a null action. It also treats any tail of the settings action as a match, and refreshes an invalid widget id when the id extra is missing. Malformed broadcasts should be handled safely and reported.

In onReceive the settings-change test is written as "com.lge.qmemoplus.action.LIST_WIDGET_SETTING_CHANGE".endsWith(action). This has two faults. String.endsWith throws a NullPointerException when its argument is null, and intent.getAction() returns null for an intent sent without an action. Such an intent gets past super.onReceive and is logged, then the receiver crashes on this line. The test also accepts any suffix of the constant, so an action of "SETTING_CHANGE", or even the empty string, takes the single-widget path when it should rebuild every widget.

The fix is to compare with equals on the constant. That is null-safe and matches only the exact action. A null action then falls into the branch that rebuilds all widgets, and that branch already handles "every other broadcast", so no separate early return is needed. I update the comment above the check so it describes the exact match. With a null action the current code throws NullPointerException; the new code rebuilds and reloads every placed list widget. With the action "SETTING_CHANGE" the current code calls actionWidgetSettingChange; the new code rebuilds all widgets instead. The real action "com.lge.qmemoplus.action.LIST_WIDGET_SETTING_CHANGE" behaves the same before and after.

The second weakness is in actionWidgetSettingChange. When EXTRA_APPWIDGET_ID is absent, getIntExtra returns AppWidgetManager.INVALID_APPWIDGET_ID, and the present comment admits that this id is passed on unchanged. The method then builds a layout from preferences keyed to an id that belongs to no widget, and asks the manager to update that id and notify its list. I would rather reject that case at the start: log a warning that names the missing extra and return without touching the manager. Substituting some other widget id would hide the sender's mistake. The stale comment is rewritten to match.

A test should send the settings action without the extra and check that updateAppWidget is never called. It should also send the settings action with a real id and check that only that widget is refreshed. Finally it should send a broadcast with no action and check that no exception escapes and that all widgets are rebuilt.

@@ -51,9 +51,9 @@
 
         //notify to widget about the any memo update
         AppWidgetManager awm = AppWidgetManager.getInstance(context);
-        // endsWith is called on the constant, so this branch runs when action equals the
-        // settings-change action or is a tail of that string.
-        if ("com.lge.qmemoplus.action.LIST_WIDGET_SETTING_CHANGE".endsWith(action)) {
+        // Only the exact settings-change action refreshes a single widget; equals on the constant
+        // also keeps a broadcast without an action (null) from throwing here.
+        if ("com.lge.qmemoplus.action.LIST_WIDGET_SETTING_CHANGE".equals(action)) {
             actionWidgetSettingChange(context, awm, intent);
         } else {
             // Every other broadcast, including memo changes, rebuilds all placed list widgets of
@@ -98,9 +98,14 @@
     }
 
     private void actionWidgetSettingChange(Context context, AppWidgetManager appWidgetManager, Intent intent) {
-        // Refreshes only the widget named in the broadcast; without the extra, the invalid widget
-        // id is passed on unchanged.
+        // Refreshes only the widget named in the broadcast; a missing or invalid widget id is
+        // reported and no widget is updated.
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "appwidget setting change without a valid " + AppWidgetManager.EXTRA_APPWIDGET_ID
+                    + ", ignored");
+            return;
+        }
         appWidgetManager.updateAppWidget(appWidgetId, buildLayout(context, appWidgetId));
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listView);
     }
